Passing a goods item between Android components costs the same however little it carries. Every text and both prices go into the parcel in full, even when the message had no such key and the field holds only its default, or when the original price just repeats the price. With many chat messages in one transfer, that is wasted copying and wasted transaction space.

Make sparse and undiscounted items cheaper to write and read. Every value must come back as it does today, null and empty text staying distinct. A few extra bytes for a fully filled item are acceptable.

The work here is in writeToParcel and the Parcel constructor. Today they move six values in a fixed order: goodsId, name, price, originalPrice, link and subCategory. Nothing is conditional, so each item costs six Parcel calls on the way out and six on the way in, whatever it holds. A CYZSChat keeps one of these in its chatGoods field, so the cost probably repeats for each goods message when a conversation is handed over. I take that to be the hot path, although how often it runs still has to be checked.

Much of what is written can be restored without being sent. The comment on fromJson says that a missing key becomes an empty string for text and NaN for a price. An empty string is not free in a Parcel: it takes a length word and a padded terminator, eight bytes in all, and reading it back is another call into the platform. A NaN price takes eight bytes like any other double. An item that is not discounted probably has the same number in both price fields, and then the second copy says nothing new.

The approach I settle on is one int after goodsId whose bits say which of the other five values follow. A clear bit means the reader fills in a known value: the empty string for name, link and subCategory, NaN for price, and the already restored price for originalPrice. That last rule covers two cases at once. If both prices are missing, both are NaN and neither is sent; if both are 20.0, only one is.

Take a message with goodsId 7 and name "mug" and no other keys. At present it writes 7, "mug", NaN, NaN and two empty strings, which is 48 bytes: 4 for the id, 12 for the name and 8 for each of the other four. With the field bits it writes 7, then 1 for the name bit alone, then "mug", which is 20 bytes in three calls. The constructor reads the name, sets price to NaN, copies that NaN to originalPrice and sets both remaining texts to the empty string, so the fields match what the present constructor yields.

Now give the same item a price and an originalPrice of 20.0. Today that is still 48 bytes and six calls. With the new layout the bits are 3, for name and price, and the parcel holds the id, the bits, the name and one double: 28 bytes in four calls. The worst case is an item with every text filled and two different prices. There the bits are 31, everything follows, and the item costs four bytes and one call more than now. I accept that, because any single omitted empty text or price already saves more than the extra int costs.

Null needs care. The public no-argument constructor leaves the texts null and the prices at 0.0, and a null name comes back as null today. If I treated null like empty, it would turn into an empty string after the trip. So only a text that is non-null and empty is left out. A null one keeps its bit set and goes through writeString, which already encodes null in four bytes. For that blank item the bits are 27, and only originalPrice is dropped, because it equals price.

The comparison of the prices matters too. With != two NaN values would count as different, so an item without prices would still send one of them. It would also treat 0.0 and -0.0 as equal and lose the sign. Double.compare gets both right: NaN equals NaN, and the two zeros differ. If price is 10.0 and originalPrice is NaN, the comparison is non-zero, the NaN is sent, and it is not mistaken for a repeat of the price.

I considered leaving the parcel alone and making fromJson cheaper, but each of its lookups feeds a public field that callers may read straight away, so there is little to defer safely. I also considered separate presence flags written before each value. Every flag would be a full int in a Parcel, which would eat most of the saving. Packing the bits into goodsId is out, since nothing restricts the range of that int.

The layout of the parcel changes, so writer and reader have to move together, and they sit in the same class. ChatGoodsCreator only passes the Parcel to the constructor, so it needs nothing. The platform does not offer Parcel as a storage format; whether anything in the app marshals these items to disk still has to be checked, but I would not expect it. The order comment in writeToParcel has to mention the bits, and the comment on fromJson should say that its defaults are now also what the parcel omits. The image is not written to the parcel today, and I leave that as it is, since it is a different question from cost.

A test should send items through a Parcel and compare every parcelled field: one with only an id and a name, one with equal prices, one with different prices, one with only originalPrice missing, and one from the no-argument constructor whose texts must return as null. Writing two items back to back and reading both would show that the reader consumes exactly what the writer produced. Comparing dataSize for the sparse item and the full one would pin down the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Goods item carried in a chat message: fromJson builds it from a JSON object, and the Parcelable
  * methods let it pass between Android components, with ChatGoodsCreator calling the Parcel
- * constructor below.
+ * constructor below. Values that the reader can restore by itself are left out of the parcel.
  */
 package com.dralalio.app.android.ui.page.chat.detail.model;
 
@@ -18,6 +18,20 @@
      * Android looks up the static field named CREATOR to rebuild instances from a Parcel.
      */
     public static Parcelable.Creator<ChatGoods> CREATOR = new ChatGoodsCreator();
+
+    /**
+     * Bits of the int that follows goodsId in the parcel; a set bit means that the value is written.
+     * A text left out is empty, a price left out is NaN, and an originalPrice left out equals price.
+     */
+    private static final int PARCEL_NAME = 1;
+
+    private static final int PARCEL_PRICE = 1 << 1;
+
+    private static final int PARCEL_ORIGINAL_PRICE = 1 << 2;
+
+    private static final int PARCEL_LINK = 1 << 3;
+
+    private static final int PARCEL_SUB_CATEGORY = 1 << 4;
 
     public int goodsId;
 
@@ -38,7 +52,8 @@
 
     /**
      * Returns null for a null object; missing keys fall back to org.json defaults: 0 for goodsId,
-     * an empty string for text fields and NaN for both prices.
+     * an empty string for text fields and NaN for both prices. The text and price defaults are also
+     * the values that the parcel leaves out.
      */
     public static ChatGoods fromJson(JSONObject jsonObject){
         ChatGoods goods = null;
@@ -55,6 +70,27 @@
         return goods;
     }
 
+    private int parcelFields() {
+        int fields = textField(this.name, PARCEL_NAME)
+                | textField(this.link, PARCEL_LINK)
+                | textField(this.subCategory, PARCEL_SUB_CATEGORY);
+        if(!Double.isNaN(this.price)){
+            fields |= PARCEL_PRICE;
+        }
+        // Double.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart.
+        if(Double.compare(this.originalPrice, this.price) != 0){
+            fields |= PARCEL_ORIGINAL_PRICE;
+        }
+        return fields;
+    }
+
+    /**
+     * Only an empty text is left out; null is still written so that it comes back as null.
+     */
+    private static int textField(String text, int field) {
+        return text != null && text.isEmpty() ? 0 : field;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,23 +98,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the order the Parcel constructor reads them; a change must be made
-        // in both places.
+        // Fields are written in the order the Parcel constructor reads them, and only if their bit
+        // is set; a change must be made in both places.
+        int fields = parcelFields();
         dest.writeInt(this.goodsId);
-        dest.writeString(this.name);
-        dest.writeDouble(this.price);
-        dest.writeDouble(this.originalPrice);
-        dest.writeString(this.link);
-        dest.writeString(this.subCategory);
+        dest.writeInt(fields);
+        if((fields & PARCEL_NAME) != 0){
+            dest.writeString(this.name);
+        }
+        if((fields & PARCEL_PRICE) != 0){
+            dest.writeDouble(this.price);
+        }
+        if((fields & PARCEL_ORIGINAL_PRICE) != 0){
+            dest.writeDouble(this.originalPrice);
+        }
+        if((fields & PARCEL_LINK) != 0){
+            dest.writeString(this.link);
+        }
+        if((fields & PARCEL_SUB_CATEGORY) != 0){
+            dest.writeString(this.subCategory);
+        }
     }
 
     ChatGoods(Parcel in) {
         this.goodsId = in.readInt();
-        this.name = in.readString();
-        this.price = in.readDouble();
-        this.originalPrice = in.readDouble();
-        this.link = in.readString();
-        this.subCategory = in.readString();
+        int fields = in.readInt();
+        this.name = (fields & PARCEL_NAME) != 0 ? in.readString() : "";
+        this.price = (fields & PARCEL_PRICE) != 0 ? in.readDouble() : Double.NaN;
+        this.originalPrice = (fields & PARCEL_ORIGINAL_PRICE) != 0 ? in.readDouble() : this.price;
+        this.link = (fields & PARCEL_LINK) != 0 ? in.readString() : "";
+        this.subCategory = (fields & PARCEL_SUB_CATEGORY) != 0 ? in.readString() : "";
     }
 
     @Override
